While a start or end place is being picked on the booking screen, the keyboard's action key has no role. After typing a name that leaves one matching place, the user still has to reach up and tap the row. Let the action key, or Enter on a hardware keyboard, finish the search in both fields. It should pick the place when the typed text clearly identifies one, and otherwise just close the keyboard so the list can be browsed. It must never guess between several places, act on empty text or use results for earlier text. Tapping rows must keep working.

The two place fields, editStartPoint and editEndPoint, are wired in onViewCreated with a focus listener each and one shared text watcher. Gaining focus calls presenter.resetPlaces with the field's own PlaceType, and typing calls presenter.filterPlaces while selectedPlaceType is set. Nothing there listens for the keyboard's action key, so the fragment gives that key no meaning during a search. The only way to finish a search is the click handler of the places list.

That is awkward exactly when the search has succeeded. The user types until one row remains, both hands are at the keyboard, and the screen already knows what the answer is. I want the action key to complete that step through the same presenter that handles everything else, without adding a second notion of what a selected place is.

The fragment needs to know which places are on screen. Today showPlaces hands its list to placesAdapter and uses it for the emptyView check, but keeps no reference of its own. I could ask the adapter for its items, but I would have to confirm that PlaceAdapter offers such a read, and this file should not depend on that. Keeping the last list in a shownPlaces property is simpler and stays inside the fragment.

The rule for picking has two steps. First I look for a single shown place whose name equals the trimmed text, ignoring case. If there is none, I accept the only place in the list when the list holds exactly one. Both steps use singleOrNull, so two places with the same name cannot be resolved by chance: the first step gives null, and the second gives null too because the list holds at least two entries.

Suppose the list holds "Central Market", "Central Market East" and "North Hub". For the text "north", the presenter probably narrows the list to "North Hub". Under the present lines, the action key sends nothing to the presenter and the user has to tap the row. Under the new lines, no name equals "north", but the list has one entry, so presenter.onPlaceSelected receives "North Hub" with the current place type.

For "central market", the list probably still holds two rows, because the longer name contains the same words. The equality step finds only "Central Market", so that one is picked. For "central", neither step gives a place, so the keyboard closes and the user chooses from the rows. Without the equality step, a place whose name is the beginning of another name could never be picked from the keyboard.

Empty text needs its own check. If the presenter supplies a list with just one place, the second step would pick it although the user typed nothing. Pressing the key on an empty or blank field says nothing about a place, so findSubmittedPlace returns null for an empty query and the keyboard just closes.

Timing is the subtler risk. I do not know whether filterPlaces answers at once or later, and a late answer would leave the previous list in shownPlaces while the text has already moved on. The watcher therefore resets shownPlaces to an empty list before it calls filterPlaces, and showPlaces fills it again. The order matters: if the reset came after the call, it would wipe out an answer delivered synchronously. The worst case is now a key press that arrives too early and only closes the keyboard, which is better than booking against the wrong place.

The same property has to be emptied when picking ends, so showRetry resets it next to selectedPlaceType. Otherwise the next search could briefly see places from the one before. I also reset it in onDestroyView beside placesAdapter, since the list belongs to the view that is going away.

Whether the keyboard shows an action key at all depends on the field's input type. For a multi-line field, Android offers a line-break key instead. I clear only the multi-line flag through setRawInputType, which affects what the keyboard is told and leaves the field's own line wrapping alone. For the action I replace just the action bits of imeOptions with IME_ACTION_SEARCH, so any other flags from the layout survive. Calling setSingleLine would also bring the action key, but it could cut off long place names that wrap today.

Hardware keyboards add one complication. When the listener consumes the press of Enter, TextView calls it again for the release. By then the presenter may already have ended the picking mode, and an unhandled release could move focus into the other field and start a new search there. I consume every event that is not ACTION_DOWN and act only on the press. A soft keyboard action usually carries no event, so a null event counts as a press.

The listener also compares selectedPlaceType with the type of the field it belongs to. When the two differ, including when selectedPlaceType is null, it returns false and the platform's default handling applies. This is the same gate that the watcher uses, only slightly stricter, and it avoids another forced dereference of the nullable property.

Both fields now need identical wiring for focus, text and the action key, so I move it into one function that takes the field and its PlaceType. Writing it out twice would invite the two fields to drift apart. Focus still calls resetPlaces with START or FINISH, and text changes outside picking are still ignored. Closing the keyboard is already done at the end of showRetry with contentView's window token, so I put that in a small helper that both paths share. TimeslotDetailsFragment opens this screen through newInstance with a booking, and nothing about that changes.

Tests should pin down the decisions rather than the wiring. One remaining place is selected with the right type; an exact name wins over a longer one in any letter case; several matches, duplicate names, no matches and blank text reach the presenter with no selection. A key press between a text change and the next showPlaces must select nothing. A hardware Enter must select once across press and release. It is also worth checking on a device that both fields show the search key with the real layout.

@@ -2,8 +2,10 @@
  * A booking screen that only renders what its presenter tells it and forwards user actions back to
  * that presenter. The booking is read lazily from the fragment arguments set by newInstance.
  * selectedPlaceType acts as the mode flag: showPlaceType sets it and switches to place picking,
- * and showRetry clears it and restores the form. The text watcher, the list clicks and back
- * handling all check that flag. The root area shows one of contentView, progressView or retryView,
+ * and showRetry clears it and restores the form. The text watcher, the keyboard action, the list
+ * clicks and back handling all check that flag. The keyboard action picks a place only when the
+ * typed text identifies one of the places shown last; otherwise it just closes the keyboard.
+ * The root area shows one of contentView, progressView or retryView,
  * chosen by hideProgress, showTimeslotsList or hideKeyboard. A wait dialog opened by showSuccess
  * stays until finishScreen dismisses it.
  */
@@ -13,11 +15,15 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenberel.delivery.model.timeslots.local.Place
@@ -51,6 +57,12 @@
      * showPlaces while the view exists.
      */
     private var placesAdapter: PlaceAdapter? = null
+    /**
+     * The places from the last showPlaces call, or an empty list while the presenter has not yet
+     * answered the latest text change. The keyboard action chooses from this list, so it never
+     * picks a place that was found for an earlier text.
+     */
+    private var shownPlaces: List<Place> = emptyList()
 
     override val screen: Screen
         get() = TimeSlotsBookingScreen.INSTANCE
@@ -78,6 +90,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         placesAdapter = null
+        shownPlaces = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,28 +102,8 @@
 
         resetView.setOnClickListener(View.OnClickListener { presenter.reloadPlaces() })
         nextView.setOnClickListener(View.OnClickListener { presenter.onContinueClicked() })
-        // Focusing either field asks the presenter to reset the list for that field's type; losing
-        // focus does nothing.
-        editStartPoint.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    presenter.resetPlaces(PlaceType.START)
-                }
-            }
-        editEndPoint.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                presenter.resetPlaces(PlaceType.FINISH)
-            }
-        }
-        // One watcher serves both fields. Text changes outside place selection, including setText
-        // from showSelectedPlace/showPlace, are ignored because selectedPlaceType is null then.
-        val textWatcher = CallbackTextWatcher {
-            if (selectedPlaceType != null) {
-                presenter.filterPlaces(it, selectedPlaceType!!)
-            }
-        }
-        editStartPoint.addTextChangedListener(textWatcher)
-        editEndPoint.addTextChangedListener(textWatcher)
+        setUpPlaceField(editStartPoint, PlaceType.START)
+        setUpPlaceField(editEndPoint, PlaceType.FINISH)
         // The click handler passes the current selectedPlaceType with !!. It relies on the list
         // being visible only between showPlaceType, which sets the flag, and showRetry, which
         // clears it.
@@ -175,6 +168,8 @@
 
     override fun showPlaces(places: List<Place>) {
         placesAdapter!!.setItems(places)
+        // From here on the keyboard action may choose from these places.
+        shownPlaces = places
         // A filter that matches nothing, for example a list of size 0, shows emptyView; any match
         // hides it.
         emptyView.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
@@ -270,6 +265,7 @@
      */
     override fun showRetry() {
         selectedPlaceType = null
+        shownPlaces = emptyList()
         commonInfoView.visibility = View.VISIBLE
         priceView.visibility = View.VISIBLE
         nextView.visibility = View.VISIBLE
@@ -282,6 +278,76 @@
         // Focus moves to contentView so neither edit field keeps it; focusing a field again later
         // fires resetPlaces. The keyboard is then closed using contentView's window token.
         contentView.requestFocus()
+        closeSoftKeyboard()
+    }
+
+    /**
+     * Wires one of the two place fields: focus starts picking, typing filters the list, and the
+     * keyboard action finishes the search.
+     */
+    private fun setUpPlaceField(field: TextView, placeType: PlaceType) {
+        // Focusing the field asks the presenter to reset the list for the field's type; losing
+        // focus does nothing.
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                presenter.resetPlaces(placeType)
+            }
+        }
+        // Text changes outside place selection, including setText from showSelectedPlace/showPlace,
+        // are ignored because selectedPlaceType is null then.
+        field.addTextChangedListener(CallbackTextWatcher {
+            if (selectedPlaceType != null) {
+                // Cleared before the call, because the presenter may answer synchronously.
+                shownPlaces = emptyList()
+                presenter.filterPlaces(it, selectedPlaceType!!)
+            }
+        })
+        // A multi-line input type makes the keyboard offer a line break instead of an action. The
+        // raw setter changes only what the keyboard is told, so long names can still wrap.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { view, _, event ->
+            submitQuery(view.text.toString(), placeType, event)
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the field for placeType. Returns false, leaving the event to
+     * the platform, when that field's place is not being picked.
+     */
+    private fun submitQuery(text: String, placeType: PlaceType, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as a press and, once that is consumed, a release. Only the
+        // press acts; the release is swallowed so that it cannot move focus to another field.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (selectedPlaceType != placeType) {
+            return false
+        }
+        val place = findSubmittedPlace(text.trim())
+        if (place != null) {
+            presenter.onPlaceSelected(place, placeType)
+        } else {
+            // Nothing to pick without guessing, so make room for the list instead.
+            closeSoftKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Returns the one shown place that is named exactly like the query, ignoring case, or else the
+     * only place shown. Returns null for an empty query and whenever several places could be meant.
+     */
+    private fun findSubmittedPlace(query: String): Place? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return shownPlaces.singleOrNull { it.name.equals(query, ignoreCase = true) }
+            ?: shownPlaces.singleOrNull()
+    }
+
+    private fun closeSoftKeyboard() {
         val ime = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         ime.hideSoftInputFromWindow(contentView.windowToken, 0)
     }
